When the view handed to OrderListItemBinding.bind is not a RelativeLayout, the failure is confusing. Sometimes it is a bare ClassCastException partway through binding, and sometimes it is a "missing view" error about an unrelated child. Callers should get one clear error naming the wrong root type, before any lookups run.

Today bind looks up seven child views by ID before it ever looks at the root's own type. Only then does it cast rootView to RelativeLayout for mainRelativeLayout. The comment there says so: the cast throws a ClassCastException at once, but only after the earlier lookups have passed. This gives two different failures for the same mistake. A wrong root that happens to hold btn_confirm_get_goods through ll_order_status fails with a bare ClassCastException that carries no hint of what was expected. A wrong root that lacks btn_confirm_get_goods fails with the NullPointerException "Missing required view with ID: …", which points at a child view when the real problem is the root.

I want the root type checked first, with its own message. An instanceof test at the top of bind that throws IllegalArgumentException does this. The message states the expected type and the actual class name. I prefer this to catching the ClassCastException at the cast and rethrowing it, because a check there still runs too late: the missing-child case would keep reporting the wrong thing. Once the check is in place, the cast for mainRelativeLayout cannot fail, so its comment has to say the type was already checked. The later comment on the constructor call ("cannot fail by this point") stays true. I also document both exceptions on bind, so callers know which one means a wrong root and which means a missing child.

Take a LinearLayout root that holds all seven early child IDs. Today it passes those lookups and then throws a ClassCastException at the cast. With the check, it throws IllegalArgumentException("Root view must be a RelativeLayout, but was android.widget.LinearLayout") before any lookup. A FrameLayout root without btn_confirm_get_goods today gets a NullPointerException whose message ends in id/btn_confirm_get_goods. It now gets the IllegalArgumentException instead.

A correct RelativeLayout root behaves as before: same lookups, same order, same missing-ID messages. The inflate overloads end in bind and inflate a layout whose root is probably a RelativeLayout, so they are unaffected. Tests should cover a non-RelativeLayout root, both with and without the child IDs, and check that a valid root still binds and still names the first missing child.

@@ -122,8 +122,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated order list item. Throws IllegalArgumentException if rootView is not
+   * a RelativeLayout, checked before any child lookup, and NullPointerException naming the first
+   * required child view that is missing.
+   */
   @NonNull
   public static OrderListItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its ID first, so a break leaves id at the first missing view in this
     // order.
@@ -170,9 +179,8 @@
         break missingId;
       }
 
-      // The root needs no lookup and no null check, and id is not updated here. The cast throws a
-      // ClassCastException at once if the root is not a RelativeLayout, before the remaining
-      // lookups run.
+      // The root needs no lookup and no null check, and id is not updated here. Its type was
+      // checked on entry, so this cast cannot fail.
       RelativeLayout mainRelativeLayout = (RelativeLayout) rootView;
 
       id = R.id.tv_operate;
